The scan callback serves two unrelated modes, and every method reaches its collaborators by casting two public fields whose names say the opposite of what they hold. The field called `$videoItemList` holds the fragment or the presenter, and `$activity` holds the item list or the location. The exported-list mode is picked by a bare `case 0`, and the folder-picker toast code is copied twice. Reading or changing either mode is error-prone. Each mode should reach its fragment, items, presenter and location through clearly typed means, with exactly the same behaviour for callers.

The class implements `ScanCallback` for two callers that have little in common. The exported video list constructs it with variant 0, the fragment and its list of `VideoItem`. The folder picker passes some other variant, a `FolderPickerPresenter` and a location string. All five callbacks switch on `variant`, and each branch gets its collaborators by casting `this.$videoItemList` or `this.$activity` inline.

The awkwardness is mostly in those casts and names. `$videoItemList` never holds a video item list. It holds the `ExportedVideoListFragment` or the `FolderPickerPresenter`. `$activity` holds the `List<VideoItem>` or the location `String`. The field comments admit this, but every reader of a branch still has to translate `(ExportedVideoListFragment) this.$videoItemList` or `(List<VideoItem>) this.$activity` in their head. Several branches also go through a pointless `Object obj = this.$videoItemList;` before casting. In `onSuccess` the presenter is cast six separate times within one branch.

I cannot rename the public fields or the constructor. Other code may read `$activity`, `$videoItemList` or `variant`, and the fragment builds the callback as `FileOperationCallback(0,this,exportedVideos)`. That call has to keep compiling and behaving the same. So the names stay, and the fix is a set of private, typed accessors that say what each mode actually holds: the exported fragment, the exported items, the folder presenter and the target location. Every branch then goes through those accessors instead of casting.

The `case 0` label is the second readability problem, because the number says nothing about which mode it is. I want a private compile-time constant for the exported-list variant so the labels name the mode. It has to be `static final int` so it stays usable as a `case` label. The `default` branch stays as it is. Any value other than 0 is the folder picker today, and I do not want to start rejecting a variant some other caller might pass.

I considered splitting each callback into two private per-mode methods and dropping the switches. That would move almost every line of the class and shift indentation everywhere, for little gain. The switch itself is not the confusing part. The casts and the meaningless label are. Keeping the switches keeps the change focused on how the collaborators are reached.

The folder picker builds a long toast twice, once with `R.string.vidma_duplicate_file_name` on cancel and once with `R.string.vidma_file_operation_fail` on error. Each time it runs `Toast.makeText` with `folderPickerPresenter.activity`, checks the result with `Intrinsics.checkNotNullExpressionValue(toast, "makeText(...)")`, and shows it. One small static helper taking the presenter and the string id removes that duplication. It keeps the same `makeText` overload, the same `LENGTH_LONG` and the same null check message.

In `onFilesScanned`, the exported branch currently casts the list and walks it with an explicit `Iterator`. With a typed accessor, a for-each over `exportedItems()` says the same thing. The body stays as is: the `CollectionsKt.contains` test against `getThumb()` and the `setVisible(true)` call. Nothing else in the class uses `Iterator`, so its import goes.

Ordering has to stay exactly as it is, because some of these calls have side effects. In `onError` the null check on `e` still comes first in both branches. In the folder-picker error branch, `hideProcessView` still runs before `logErrorWithThrowable`, which runs before the toast. In `onIntentRequired` neither branch gains a null check it did not have. The exported branch still stores the `MarkVideosSelectedAction` before looking at `mediaPickerLauncher`.

In the folder-picker `onSuccess`, the presenter is fetched first and then `tempLocation` is assigned from the location accessor. That preserves Java's order of evaluating the target object before the right-hand side. `hideProcessView` still follows, and the intent is read afterwards. I keep the two separate `getIntent()` reads, for the `folder_action` extra and then the `from` extra, so the calls happen exactly as often as before. They now go through the local presenter variable instead of re-casting the field.

A worked example for the folder picker: take a presenter whose activity intent carries `folder_action` equal to "move" and location "/storage/x". Today `onSuccess` logs when level 2 is enabled, sets `tempLocation` to "/storage/x", hides the progress view, calls `deleteOriginMediaFile` and does not finish. After the change the same sequence happens, with the presenter obtained once from the accessor.

With `folder_action` absent and `from` equal to "home", both versions record "ve_1_3_7_home_crea_saveas_succ" through `m_2.j0` and then call `activity.finish()`.

For the exported list: take three items and a `deletedFilePaths` list containing only the second item's thumb. Under the present lines, only that second item becomes visible. Under the new for-each, exactly the same single item is marked visible. Nothing else changes, since this branch never touched selection mode or the view model. `onSuccess` still clears `pendingAction`, makes every item visible, ends selection mode and refreshes state, in that order.

Misuse also behaves as before. If someone passes variant 0 with a presenter as the first argument, the `ClassCastException` now comes from inside `exportedFragment()` instead of the inline cast. It is raised at the same point in each callback. The only accessor that needs `@SuppressWarnings("unchecked")` is the item-list one, where the unchecked generic cast already existed. The `MarkVideosSelectedAction` constructor now receives the typed `List<VideoItem>` rather than a raw `List`. A typed list is assignable wherever the raw one was accepted for the fragment's item type, so that call should be fine, though it is worth a compile check.

Existing comments stay accurate. The file header and field comments still describe the two argument layouts. I reword the cancel comment to name the mode instead of "Variant 0". The tests I would want pin both modes end to end. For the folder picker: cancel shows the duplicate-name toast after hiding progress, error logs under "FolderPicker" and shows the failure toast, and success both moves and copies correctly. For the exported list: scanned paths only affect matching thumbs, success clears the pending action, and an intent request stores the action even when the launcher is null.

@@ -22,7 +22,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.vidma.editor.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,21 +46,51 @@
         this.$activity = second;
     }
 
+    /**
+     * The variant value that selects the exported-video-list mode. Every other value selects the
+     * folder-picker mode.
+     */
+    private static final int VARIANT_EXPORTED_LIST = 0;
+
+    /** The fragment passed as the first argument in the exported-video-list mode. */
+    private ExportedVideoListFragment exportedFragment() {
+        return (ExportedVideoListFragment) this.$videoItemList;
+    }
+
+    /** The items passed as the second argument in the exported-video-list mode. */
+    @SuppressWarnings("unchecked")
+    private List<VideoItem> exportedItems() {
+        return (List<VideoItem>) this.$activity;
+    }
+
+    /** The presenter passed as the first argument in the folder-picker mode. */
+    private FolderPickerPresenter folderPresenter() {
+        return (FolderPickerPresenter) this.$videoItemList;
+    }
+
+    /** The location passed as the second argument in the folder-picker mode. */
+    private String targetLocation() {
+        return (String) this.$activity;
+    }
+
+    private static void showLongToast(FolderPickerPresenter folderPickerPresenter, int messageId) {
+        Toast toast = Toast.makeText(folderPickerPresenter.activity, messageId, Toast.LENGTH_LONG);
+        Intrinsics.checkNotNullExpressionValue(toast, "makeText(...)");
+        toast.show();
+    }
+
     @Override // com.synerix.android.mvmaker.mveditor.storage.ScanCallback
     public final void onCancelled() {
         switch (this.variant) {
-            case 0:
-                // Variant 0 ignores cancellation, so the fragment's selection mode and pending
-                // action stay as they are.
-                break;
-            default:
-                Object obj = this.$videoItemList;
-                FolderPickerPresenter folderPickerPresenter = (FolderPickerPresenter) obj;
+            case VARIANT_EXPORTED_LIST:
+                // The exported-list mode ignores cancellation, so the fragment's selection mode
+                // and pending action stay as they are.
+                break;
+            default:
+                FolderPickerPresenter folderPickerPresenter = folderPresenter();
                 FolderPickerPresenter.hideProcessView(folderPickerPresenter);
                 // A cancelled copy is reported to the user with the duplicate-file-name message.
-                Toast toast = Toast.makeText(folderPickerPresenter.activity, R.string.vidma_duplicate_file_name, Toast.LENGTH_LONG);
-                Intrinsics.checkNotNullExpressionValue(toast, "makeText(...)");
-                toast.show();
+                showLongToast(folderPickerPresenter, R.string.vidma_duplicate_file_name);
                 break;
         }
     }
@@ -69,9 +98,9 @@
     @Override // com.synerix.android.mvmaker.mveditor.storage.ScanCallback
     public final void onError(@NotNull Throwable e) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_EXPORTED_LIST:
                 Intrinsics.checkNotNullParameter(e, "e");
-                ExportedVideoListFragment exportedVideoListFragment = (ExportedVideoListFragment) this.$videoItemList;
+                ExportedVideoListFragment exportedVideoListFragment = exportedFragment();
                 // On error, selection mode is turned off and the view model state is refreshed,
                 // but no item is made visible.
                 exportedVideoListFragment.setSelectionMode(false);
@@ -79,15 +108,12 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(e, "e");
-                Object obj = this.$videoItemList;
-                FolderPickerPresenter folderPickerPresenter = (FolderPickerPresenter) obj;
+                FolderPickerPresenter folderPickerPresenter = folderPresenter();
                 FolderPickerPresenter.hideProcessView(folderPickerPresenter);
                 // The throwable is logged under the "FolderPicker" tag with the copy-file error
                 // supplier before the failure toast is shown.
                 CommonUtils.logErrorWithThrowable("FolderPicker", StorageErrorSupplier.COPY_FILE_ERROR, e);
-                Toast toast = Toast.makeText(folderPickerPresenter.activity, R.string.vidma_file_operation_fail, Toast.LENGTH_LONG);
-                Intrinsics.checkNotNullExpressionValue(toast, "makeText(...)");
-                toast.show();
+                showLongToast(folderPickerPresenter, R.string.vidma_file_operation_fail);
                 break;
         }
     }
@@ -95,12 +121,9 @@
     @Override // com.synerix.android.mvmaker.mveditor.storage.ScanCallback
     public final void onFilesScanned(@NotNull List deletedFilePaths) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_EXPORTED_LIST:
                 Intrinsics.checkNotNullParameter(deletedFilePaths, "deletedFilePaths");
-                List<VideoItem> list = (List<VideoItem>) this.$activity;
-                Iterator<VideoItem> it = list.iterator();
-                while (it.hasNext()) {
-                    VideoItem videoItem = it.next();
+                for (VideoItem videoItem : exportedItems()) {
                     // Only items whose thumb path appears in deletedFilePaths are made visible.
                     // For example, with three items and one matching thumb, only that one item
                     // changes.
@@ -120,12 +143,12 @@
     @Override // com.synerix.android.mvmaker.mveditor.storage.ScanCallback
     public final void onIntentRequired(@NotNull IntentSender intentSender) {
         switch (this.variant) {
-            case 0:
-                ExportedVideoListFragment exportedVideoListFragment = (ExportedVideoListFragment) this.$videoItemList;
+            case VARIANT_EXPORTED_LIST:
+                ExportedVideoListFragment exportedVideoListFragment = exportedFragment();
                 // Stores a MarkVideosSelectedAction over the same item list as the fragment's
                 // pendingAction, then launches the IntentSender. If mediaPickerLauncher is null,
                 // nothing is launched but pendingAction stays set.
-                exportedVideoListFragment.pendingAction = new MarkVideosSelectedAction(exportedVideoListFragment, (List) this.$activity);
+                exportedVideoListFragment.pendingAction = new MarkVideosSelectedAction(exportedVideoListFragment, exportedItems());
                 androidx.activity.result.ActivityResultLauncher activityResultLauncher = exportedVideoListFragment.mediaPickerLauncher;
                 if (activityResultLauncher != null) {
                     activityResultLauncher.launch(new androidx.activity.result.IntentSenderRequest.Builder(intentSender).build());
@@ -135,7 +158,7 @@
             default:
                 // The folder-picker variant only hides its progress view and does not launch the
                 // intent.
-                FolderPickerPresenter.hideProcessView((FolderPickerPresenter) this.$videoItemList);
+                FolderPickerPresenter.hideProcessView(folderPresenter());
                 break;
         }
     }
@@ -143,12 +166,12 @@
     @Override // com.synerix.android.mvmaker.mveditor.storage.ScanCallback
     public final void onSuccess() {
         switch (this.variant) {
-            case 0:
-                ExportedVideoListFragment exportedVideoListFragment = (ExportedVideoListFragment) this.$videoItemList;
+            case VARIANT_EXPORTED_LIST:
+                ExportedVideoListFragment exportedVideoListFragment = exportedFragment();
                 // The operation finished without needing an intent, so any stored pending action
                 // is cleared before the items are shown.
                 exportedVideoListFragment.pendingAction = null;
-                for (VideoItem videoItem : (List<VideoItem>) this.$activity) {
+                for (VideoItem videoItem : exportedItems()) {
                     videoItem.setVisible(true);
                 }
                 exportedVideoListFragment.setSelectionMode(false);
@@ -165,24 +188,24 @@
                 }
                 // The second argument is stored as the presenter's tempLocation before the
                 // progress view is hidden and before the move check below.
-                Object obj = this.$videoItemList;
-                ((FolderPickerPresenter) obj).tempLocation = (String) this.$activity;
-                FolderPickerPresenter.hideProcessView((FolderPickerPresenter) obj);
-                Intent intent = ((FolderPickerPresenter) this.$videoItemList).activity.getIntent();
+                FolderPickerPresenter folderPickerPresenter = folderPresenter();
+                folderPickerPresenter.tempLocation = targetLocation();
+                FolderPickerPresenter.hideProcessView(folderPickerPresenter);
+                Intent intent = folderPickerPresenter.activity.getIntent();
                 // A "folder_action" extra equal to "move" deletes the original file and does not
                 // finish here. A missing intent or any other value is treated as a copy, and the
                 // activity is finished.
                 if (Intrinsics.areEqual(intent != null ? intent.getStringExtra("folder_action") : null, "move")) {
-                    FolderPickerPresenter.deleteOriginMediaFile((FolderPickerPresenter) this.$videoItemList);
+                    FolderPickerPresenter.deleteOriginMediaFile(folderPickerPresenter);
                     break;
                 } else {
-                    Intent intent2 = ((FolderPickerPresenter) this.$videoItemList).activity.getIntent();
+                    Intent intent2 = folderPickerPresenter.activity.getIntent();
                     // The "from" extra only decides whether the fixed event string is passed to
                     // m_2.j0; the activity finishes either way.
                     if (Intrinsics.areEqual(intent2 != null ? intent2.getStringExtra("from") : null, "home")) {
                         com.google.common.base.m_2.j0("ve_1_3_7_home_crea_saveas_succ");
                     }
-                    ((FolderPickerPresenter) this.$videoItemList).activity.finish();
+                    folderPickerPresenter.activity.finish();
                     break;
                 }
         }
